When a batch of events fails to send, the retry callback always waits the same fixed delay from the tracker before trying again. The delay never grows, so a failing endpoint is hit at the same pace for as long as the failure lasts. We want the option to back off: a retry path that knows how many failed attempts came before should wait longer each time, doubling up to a sane ceiling. Existing call sites must behave exactly as today, and a forced or successful result must still re-send at once.

Today `RetryCallback` holds the tracker and a `force` flag. In `onResult` it clears the tracker's handler and posts a `Task` that calls `ActivityTracker.startRetry`. The delay is one ternary: if `checkResult` reports failure and the call is not forced, it uses `ActivityTracker.getRetryDelay(tracker)`; otherwise it uses `0L`. Nothing in the class records how many failures came before. Every failed retry therefore gets the same base delay, however long the outage lasts.

The gap is a missing input, not a wrong formula. The callback cannot grow a delay it has no attempt number for. I see that the tracker creates a fresh `RetryCallback` for every result, once with `false` and once with a caller-supplied `force`. A counter kept inside one instance would die with it. The attempt number has to come in from outside, through the constructor.

So I am adding a three-argument constructor that takes an `attempt` count. The existing two-argument constructor stays and delegates with `attempt` 0, so both tracker call sites compile unchanged and get today's delay. I clamp a negative attempt to 0 so a careless caller cannot shrink the delay. I also add `getAttempt()` and a small `nextAttempt(boolean force)` that builds the follow-up callback with the count raised by one. Code that wants backoff can then chain callbacks without knowing the arithmetic.

I thought about a static counter on the class. It would be shared across every tracker, and nothing would ever clearly reset it. Another option was to keep the count in `ActivityTracker`, but that belongs to other code and this class should stay self-contained. An explicit attempt value in the constructor is the simplest option that is also honest about where the state lives.

The delay calculation moves out of the inline ternary into a private `computeDelay(int statusCode)`. The call stays in the same argument slot of `postDelayed`, so evaluation order does not change. `getHandler` is still evaluated first, then the `Task` is built, then the delay. Inside the helper I keep the original order of the condition too: `checkResult` runs before `force` is looked at. If `checkResult` has side effects, they still happen exactly as before. When `checkResult` succeeds or `force` is set, the helper returns `0L`, as the old ternary did.

On failure, the helper takes the base from `getRetryDelay` and shifts it left by `min(attempt, MAX_BACKOFF_SHIFT)`, with the cap set to 5. The wait can therefore grow to at most 32 times the base. When the shift is 0, or the base is zero or negative, it returns the base untouched. A non-positive base meant "retry immediately" before, and doubling it would be meaningless. Before shifting, it checks whether the base exceeds `Long.MAX_VALUE >> shift`. If so, it returns `Long.MAX_VALUE` rather than letting the shift wrap into a negative value, which would make `postDelayed` fire immediately.

Some worked values, assuming the tracker's base delay is 30000. With the old code, any failed unforced result waits 30000. With the new code, the two-argument constructor (attempt 0) also waits 30000, so the current call sites see no change. A callback built with attempt 2 waits 120000. One built with attempt 9 hits the cap and waits 30000 × 32 = 960000. A forced callback at attempt 9 still waits 0, because `force` short-circuits before any shifting.

Nothing else in the file has to change. The `Task` body, its failure handling through `stopRetry`, and the helper members of the anonymous class stay as they are. No comment in the touched region becomes false. I add a short comment on the new constructor explaining what `attempt` means and how far the delay can grow. Wiring `nextAttempt` into the tracker's failure path is a separate decision for that class; this change only makes the option available.

A test should pin down several things. The two-argument constructor produces exactly the old delay for both a failing and a succeeding status. Attempts 1 through 5 double the base each time, and attempt 6 and above stay at the 32-times ceiling. A negative attempt behaves like 0. `force` yields 0 at any attempt. A huge base saturates at `Long.MAX_VALUE` instead of going negative. It is also worth asserting that `nextAttempt` raises the count by exactly one and carries the tracker over.

@@ -6,13 +6,32 @@
 
 final class RetryCallback implements RequestSession.ResultListener {
 
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private boolean force;
+
+    private final int attempt;
 
     final ActivityTracker tracker;
 
     RetryCallback(ActivityTracker tracker, boolean force) {
+        this(tracker, force, 0);
+    }
+
+    // attempt counts the failed deliveries that preceded this one; each of them doubles the
+    // retry delay, up to 2^MAX_BACKOFF_SHIFT times the tracker's base retry delay.
+    RetryCallback(ActivityTracker tracker, boolean force, int attempt) {
         this.tracker = tracker;
         this.force = force;
+        this.attempt = attempt < 0 ? 0 : attempt;
+    }
+
+    final int getAttempt() {
+        return this.attempt;
+    }
+
+    final RetryCallback nextAttempt(boolean force) {
+        return new RetryCallback(this.tracker, force, this.attempt + 1);
     }
 
     @Override
@@ -71,6 +90,21 @@
 
             private static int counterG = 1;
             private static int counterI;
-        }, !ActivityTracker.checkResult(RetryCallback.this.tracker, statusCode) && !force ? ActivityTracker.getRetryDelay(RetryCallback.this.tracker) : 0L);
+        }, computeDelay(statusCode));
+    }
+
+    private long computeDelay(int statusCode) {
+        if (ActivityTracker.checkResult(this.tracker, statusCode) || force) {
+            return 0L;
+        }
+        long base = ActivityTracker.getRetryDelay(this.tracker);
+        int shift = Math.min(this.attempt, MAX_BACKOFF_SHIFT);
+        if (base <= 0L || shift == 0) {
+            return base;
+        }
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
     }
 }
